GridDividerDecoration repeats itself in ways that make it harder to change safely. Three private helpers each do their own layout-manager type check and cast. getItemOffsets and onDraw each spell out the "does this position get a divider" condition separately. onDraw buries the actual drawing six levels deep, and its PAINT and COLOR branches both end in the same line-drawing call. I want the class reorganised so that each of these decisions is made in one place and onDraw reads as a short sequence of checks. Offsets, drawing, and what subclasses receive must stay exactly as they are today.

The class turns adapter positions into grid rows in three private helpers: countLastRowItems, isNotFirstSpan and toSpanGroupIndex. Each one opens the same way. It checks whether the layout manager is a GridLayoutManager, calls getLayoutManager a second time to cast it, and then reads the span size lookup and span count. If the type check ever needs to change, for instance to accept a subclass differently or to read the manager once per pass, it has to change in three places. Each helper also has a slightly different shape. One keeps a mutable ret flag, one keeps a mutable spanGroupIndex that is overwritten, and one wraps a loop.

I want a single private accessor that returns the parent's GridLayoutManager, or null when the parent uses another layout. The three helpers then branch on null. isNotFirstSpan becomes one short-circuited boolean expression. toSpanGroupIndex returns itemIndex early for non-grid layouts and otherwise returns the lookup's span group index. countLastRowItems keeps its backward loop untouched and only swaps its opening check for the accessor. Each helper now calls getLayoutManager once instead of twice. That changes nothing observable, because the manager is the same object within one call.

The second duplication is the condition includeLast || elementIndex < count - lastRowCount. getItemOffsets and onDraw both write it out. It is the rule that the last row gets neither space nor a divider unless includeLast is set, and the two places must agree or a row would reserve space without drawing, or the reverse. I pull it into a small private predicate that takes the position, the item count and the last row's size. The caller still computes lastRowCount. That matters in onDraw, which computes it once before the loop. If the predicate called countLastRowItems itself, the backward span walk would run once per visible child. Passing the values in keeps the cost where it is now.

onDraw itself is the third problem. The whole body sits inside if (adapter != null), and then come four nested ifs: the monotonic position guard, the last-row rule, the first-span check and the hidden check. Only after all of them does the switch on type start. I invert the adapter check into an early return and turn the position guard and the combined last-row/first-span test into continue statements. After that, only the hidden check remains as a plain if around the draw. Evaluation order stays the same. The last-row predicate is tested first, and isNotFirstSpan is only consulted when it passes, because of the short-circuiting ||. lastElement is still updated before either of those tests, exactly as in the present nesting.

The drawing moves into its own private method that receives the canvas, the bounds, the row index and the parent. Inside, the switch keeps its three cases. PAINT and COLOR now only choose which Paint to use, and a single drawLine after the switch does the drawing. DRAWABLE sets the bounds, draws and returns, as before. I keep a switch rather than an if/else chain. With if/else, any type that was neither PAINT nor DRAWABLE would fall into the COLOR branch and touch a paint that may be null. A default case that returns keeps today's behaviour for an unexpected value, which is to draw nothing. It also lets the compiler see that the local paint is always assigned before drawLine.

One detail changes inside the class. In PAINT mode the current code assigns the provider's paint to the dividerPaint field on every row and then draws with the field. Nothing else reads the field in PAINT mode, so the assignment only exists to feed the next line. I use a local variable instead, which leaves dividerPaint as purely the COLOR-mode paint created in the constructor. The field's Javadoc says PAINT mode replaces it on each draw, so I rewrite that sentence to say PAINT mode draws with the provider's paint directly. The field is private, so no subclass or caller can notice.

What must not change is the contract with subclasses and providers. setDividerOffsets still receives the span group index from getItemOffsets, not the adapter position. getDividerBounds is still called only for first-span, non-hidden rows, and with the first-span child's view. paintProvider, colorProvider, sizeProvider, drawableProvider and offsetProvider are each called with the same arguments, in the same order and under the same conditions. BottomDividerDecoration overrides only the two abstract methods, so it keeps working unchanged. getItemOffsets still dereferences getAdapter without a null check, as it does today. I leave that alone because it is not part of this reorganisation.

Take ten single-span items in three columns. countLastRowItems walks back from position 9, finds span index 0 there, and returns 1. In getItemOffsets the predicate is 9 < 10 - 1, which is false, so position 9 gets no offset unless includeLast is set. Position 8 passes and hands row 2 to setDividerOffsets. In onDraw, position 4 passes the predicate but has span index 1, so it continues without drawing. Position 3 has span index 0, maps to row 1, and draws once with bounds taken from its view. Both the current nesting and the flattened loop give exactly these results.

In a LinearLayoutManager list of five items, the accessor returns null. countLastRowItems returns 1, isNotFirstSpan is false for every child, and toSpanGroupIndex returns the position itself. Positions 0 to 3 get offsets and dividers and position 4 does not, the same as now. With an empty adapter, count is 0, so getItemOffsets is never reached for any child and onDraw's loop sees no children. Nothing draws in either version.

The place where a mistake would most likely slip in is the loop guard. The original proceeds when elementIndex >= lastElement, so the continue has to fire on the strict elementIndex < lastElement, not on <=. Otherwise a child reporting the same position as the previous one would be dropped where today it is drawn. A similar edge is the RecyclerView.NO_POSITION value of -1 for a child being removed. -1 is not below the initial lastElement of -1, so such a child proceeds in both versions and behaves exactly as before.

A test should pin the visible behaviour for a grid, a list and a grid with a multi-span item. It should record which rows receive outRect values from setDividerOffsets, and which row indices and views reach getDividerBounds. For each of the three types it should also record which drawLine or Drawable.draw calls reach the canvas, including with includeLast set and with a hidden provider suppressing one row. For PAINT mode it should also check that the exact Paint instance returned by the provider is the one passed to drawLine. For COLOR mode, the single shared paint should carry the row's colour and stroke width at the moment of drawing.

@@ -31,8 +31,8 @@
     protected boolean includeLast;
     protected boolean reverse;
     /**
-     * Created only in COLOR mode, where onDraw reuses it. PAINT mode replaces it with the
-     * provider's paint on each draw, and DRAWABLE mode never uses it.
+     * Created only in COLOR mode, where onDraw reuses it. PAINT mode draws with the provider's
+     * paint directly, and DRAWABLE mode never uses it.
      */
     private Paint dividerPaint;
     /**
@@ -75,11 +75,19 @@
         this.reverse = builder.reverse;
     }
 
+    /**
+     * The parent's GridLayoutManager, or null when the parent uses another layout.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
     // Number of items in the last row of a grid; 1 for other layouts.
     private int countLastRowItems(RecyclerView rv) {
         int lastRowCount = 1;
-        if (rv.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        GridLayoutManager layoutManager = this.getGridLayoutManager(rv);
+        if (layoutManager != null) {
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int count = layoutManager.getSpanCount();
             // Assumes an adapter is attached; getItemOffsets calls this without checking.
@@ -117,14 +125,9 @@
      * GridLayoutManager, where each item is its own row.
      */
     private boolean isNotFirstSpan(int itemIndex, RecyclerView parent) {
-        boolean ret = false;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-            ret = lookup.getSpanIndex(itemIndex, layoutManager.getSpanCount()) > 0;
-        }
-
-        return ret;
+        GridLayoutManager layoutManager = this.getGridLayoutManager(parent);
+        return layoutManager != null
+                && layoutManager.getSpanSizeLookup().getSpanIndex(itemIndex, layoutManager.getSpanCount()) > 0;
     }
 
     /**
@@ -132,17 +135,23 @@
      * is row 2. In other layouts the position itself is the row.
      */
     private int toSpanGroupIndex(int itemIndex, RecyclerView parent) {
-        int spanGroupIndex = itemIndex;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-            spanGroupIndex = lookup.getSpanGroupIndex(itemIndex, layoutManager.getSpanCount());
-        }
-
-        return spanGroupIndex;
+        GridLayoutManager layoutManager = this.getGridLayoutManager(parent);
+        if (layoutManager == null) {
+            return itemIndex;
+        }
+
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemIndex, layoutManager.getSpanCount());
     }
 
     protected abstract Rect getDividerBounds(int itemIndex, RecyclerView parent, View view);
+
+    /**
+     * True when the item at elementIndex gets a divider: every item does when includeLast is set,
+     * otherwise every item before the last row.
+     */
+    private boolean hasDivider(int elementIndex, int count, int lastRowCount) {
+        return this.includeLast || elementIndex < count - lastRowCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -151,7 +160,7 @@
         int lastRowCount = this.countLastRowItems(parent);
         // Example: 10 items in 3 columns leave a 1-item last row, so only positions 0 to 8 get
         // offsets. Each item in a row reserves the divider space on its own.
-        if (this.includeLast || elementIndex < count - lastRowCount) {
+        if (this.hasDivider(elementIndex, count, lastRowCount)) {
             int spanGroupIndex = this.toSpanGroupIndex(elementIndex, parent);
             // The subclass receives the row index, not the adapter position.
             this.setDividerOffsets(outRect, spanGroupIndex, parent);
@@ -161,54 +170,66 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            int count = adapter.getItemCount();
-            int lastRowCount = this.countLastRowItems(parent);
-            int childCount = parent.getChildCount();
-            // Highest adapter position seen so far in this pass; a child whose position is lower
-            // than an earlier child's is skipped.
-            int lastElement = -1;
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = parent.getChildAt(i);
-                int elementIndex = parent.getChildAdapterPosition(child);
-                if (elementIndex >= lastElement) {
-                    lastElement = elementIndex;
-                    if (this.includeLast || elementIndex < count - lastRowCount) {
-                        // Only the first-span child of a row draws, so a row's divider is drawn
-                        // once and gets its bounds from that child.
-                        if (!this.isNotFirstSpan(elementIndex, parent)) {
-                            int spanGroupIndex = this.toSpanGroupIndex(elementIndex, parent);
-                            if (!this.offsetProvider.isHidden(spanGroupIndex, parent)) {
-                                Rect bounds = this.getDividerBounds(spanGroupIndex, parent, child);
-                                Drawable drawable;
-                                switch (this.type) {
-                                    case PAINT:
-                                        // The provider's paint is used as given, replacing the
-                                        // field for this row.
-                                        this.dividerPaint = this.paintProvider.getPaint(spanGroupIndex, parent);
-                                        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.dividerPaint);
-                                        break;
-                                    case COLOR:
-                                        // The single COLOR-mode paint is recoloured and resized
-                                        // for each row before drawing.
-                                        this.dividerPaint.setColor(this.colorProvider.getColor(spanGroupIndex, parent));
-                                        this.dividerPaint.setStrokeWidth((float) this.sizeProvider.getSize(spanGroupIndex, parent));
-                                        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.dividerPaint);
-                                        break;
-                                    case DRAWABLE:
-                                        drawable = this.drawableProvider.getDrawable(spanGroupIndex, parent);
-                                        // A fixed provider shares one drawable across rows, so its
-                                        // bounds must be set right before each draw.
-                                        drawable.setBounds(bounds);
-                                        drawable.draw(c);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        int lastRowCount = this.countLastRowItems(parent);
+        int childCount = parent.getChildCount();
+        // Highest adapter position seen so far in this pass; a child whose position is lower
+        // than an earlier child's is skipped.
+        int lastElement = -1;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            int elementIndex = parent.getChildAdapterPosition(child);
+            if (elementIndex < lastElement) {
+                continue;
+            }
+
+            lastElement = elementIndex;
+            // Only the first-span child of a row draws, so a row's divider is drawn once and gets
+            // its bounds from that child.
+            if (!this.hasDivider(elementIndex, count, lastRowCount) || this.isNotFirstSpan(elementIndex, parent)) {
+                continue;
+            }
+
+            int spanGroupIndex = this.toSpanGroupIndex(elementIndex, parent);
+            if (!this.offsetProvider.isHidden(spanGroupIndex, parent)) {
+                this.drawDivider(c, this.getDividerBounds(spanGroupIndex, parent, child), spanGroupIndex, parent);
+            }
+        }
+    }
+
+    /**
+     * Draws one row's divider within bounds, in the mode picked by the constructor.
+     */
+    private void drawDivider(Canvas c, Rect bounds, int spanGroupIndex, RecyclerView parent) {
+        Paint paint;
+        switch (this.type) {
+            case PAINT:
+                // The provider's paint is used as given.
+                paint = this.paintProvider.getPaint(spanGroupIndex, parent);
+                break;
+            case COLOR:
+                // The single COLOR-mode paint is recoloured and resized for each row before
+                // drawing.
+                this.dividerPaint.setColor(this.colorProvider.getColor(spanGroupIndex, parent));
+                this.dividerPaint.setStrokeWidth((float) this.sizeProvider.getSize(spanGroupIndex, parent));
+                paint = this.dividerPaint;
+                break;
+            case DRAWABLE:
+                Drawable drawable = this.drawableProvider.getDrawable(spanGroupIndex, parent);
+                // A fixed provider shares one drawable across rows, so its bounds must be set
+                // right before each draw.
+                drawable.setBounds(bounds);
+                drawable.draw(c);
+                return;
+            default:
+                return;
+        }
+
+        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     }
 }
